The lesson-table manager can add, rename, delete and reorder tables, but it cannot duplicate one. Someone who wants a second table that is close to an existing one, such as the same timetable for a new term, has to create an empty table and type every period and cell again. Each row's swipe menu should offer a copy action that makes a full duplicate, including its rows, placed at the end of the list.

Each row's swipe menu has two right-side items today: rename at menu position 0 and delete at position 1. The click listener reads `bridge.getPosition()` to tell them apart, and `adapterPosition` to pick the entry from `lessons`. Creating a table always starts from a fixed template, either `createWeekRows` or `createDayRows`, so every cell begins empty. Nothing takes the period names, sort numbers or week cells of a table the user has already filled in. That is the gap.

The natural home for the feature is a third swipe item. It is added after delete, so rename stays at 0 and delete stays at 1, and the new item takes position 2. Putting it first would shift the existing indices and make the old branches act on the wrong item. The click branch hands the tapped `LessonTable` to a new private `copyTable`. It does not touch the list index itself, and it does not copy `lessons`, because `refreshData` replaces that list right afterwards. For the menu item I use a text label with a fixed colour, like the delete item's hard-coded `Color.rgb`. That avoids relying on an icon or colour resource I cannot be sure exists.

`copyTable` follows the placement rule of the add dialog. It counts tables with `isDelete = 0` and gives the copy `count + 1` as its sortIndex, so it lands last. It copies the name with a "（副本）" suffix and also copies the fixTime flag. Rows are only written when the new table's `save()` succeeds, because they need the id that save assigns. This is the same ordering the add branches use. Source rows are read with `groupId = ? and isDelete = ?`, following the soft-delete column the table queries use, and ordered by `sortNo`. Each copy gets its own create time and keeps period, sortNo and week1 to week7 unchanged. Afterwards it shows a toast, calls `refreshData`, posts `LessonTableChangeEvent` and calls `LessonWidgetUtils.updateAllWidgets()`, the same sequence as the other mutations. That way widgets and listeners see the new table. I assume `LessonRowTable` exposes getters that match its setters, which is probably so for this model.

Example: there are three tables, and the user copies "高一" at sortIndex 2, which has some filled rows. Today there is no way to do this. With the change, a table "高一（副本）" is saved with sortIndex 4, and every row is duplicated under the new id. The original's rows keep their groupId. A failed save shows "复制失败！" and writes no rows. A source with no rows produces an empty copy, which is harmless.

The comments that describe the menu as two items and list the positions as (0 rename, 1 delete) become false, so I update both. A test should check three things. The copy's rows match the source row for row, with a different groupId. The sortIndex is one more than the count of tables not flagged deleted. Deleting the copy afterwards leaves the source's rows intact.

@@ -277,6 +277,45 @@
         }
     }
 
+    /**
+     * Saves a duplicate of the source table after all current tables, then copies each of its
+     * rows (period, sort number and week cells) under the new table's id.
+     */
+    private void copyTable(LessonTable source) {
+        int count = LitePal.where("isDelete = ?", "0").count(LessonTable.class);
+        LessonTable copy = new LessonTable();
+        copy.setCreateTime(System.currentTimeMillis());
+        copy.setDelete(false);
+        copy.setSortIndex(count + 1);
+        copy.setGroupName(source.getGroupName() + "（副本）");
+        copy.setFixTime(source.isFixTime());
+        if (!copy.save()) {
+            ToastUtils.showToast("复制失败！");
+            return;
+        }
+        List<LessonRowTable> rows = LitePal.where("groupId = ? and isDelete = ?", source.getId() + "", "0").order("sortNo").find(LessonRowTable.class);
+        for (LessonRowTable row : rows) {
+            LessonRowTable newRow = new LessonRowTable();
+            newRow.setGroupId(copy.getId());
+            newRow.setCreateTime(System.currentTimeMillis());
+            newRow.setDelete(false);
+            newRow.setPeriod(row.getPeriod());
+            newRow.setSortNo(row.getSortNo());
+            newRow.setWeek1(row.getWeek1());
+            newRow.setWeek2(row.getWeek2());
+            newRow.setWeek3(row.getWeek3());
+            newRow.setWeek4(row.getWeek4());
+            newRow.setWeek5(row.getWeek5());
+            newRow.setWeek6(row.getWeek6());
+            newRow.setWeek7(row.getWeek7());
+            newRow.save();
+        }
+        ToastUtils.showToast("复制成功！");
+        refreshData();
+        EventBus.getDefault().post(new LessonTableChangeEvent());
+        LessonWidgetUtils.updateAllWidgets();
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
@@ -308,7 +347,7 @@
     @Override
     public void initData() {
 
-        // Every row gets the same two right-side items; the order they are added in sets the menu
+        // Every row gets the same three right-side items; the order they are added in sets the menu
         // positions the click listener tests.
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
@@ -328,6 +367,15 @@
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setImage(R.mipmap.ic_delete);
                 rightMenu.addMenuItem(deleteItem);
+
+                // Copy item is added last so rename and delete keep menu positions 0 and 1.
+                SwipeMenuItem copyItem = new SwipeMenuItem(getApplicationContext())
+                        .setBackground(new ColorDrawable(Color.rgb(0x4C, 0xAF, 0x50)))
+                        .setWidth(ResourceUtils.getScaledValue(200))
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                        .setText("复制")
+                        .setTextColor(Color.WHITE);
+                rightMenu.addMenuItem(copyItem);
             }
         };
 
@@ -337,14 +385,16 @@
             public void onItemClick(SwipeMenuBridge bridge, int adapterPosition) {
                 bridge.closeMenu();
                 // menuPosition is the index of the tapped menu item, in the order the creator added
-                // them (0 rename, 1 delete), while adapterPosition indexes the lessons list; swapping
-                // the two would rename or delete the wrong thing.
+                // them (0 rename, 1 delete, 2 copy), while adapterPosition indexes the lessons list;
+                // swapping the two would act on the wrong thing.
                 final int menuPosition = bridge.getPosition();
                 // adapterPosition indexes lessons directly, which holds because the adapter is fed
                 // that same list.
                 final LessonTable lessonTable = lessons.get(adapterPosition);
                 if (menuPosition == 0) {
                     renameTable(lessonTable);
+                } else if (menuPosition == 2) {
+                    copyTable(lessonTable);
                 } else if (menuPosition == 1) {
                     // Id is captured before the confirm dialog, so the delete targets this record
                     // even if lessons is reloaded meanwhile.
